Notification names are documented as alphanumeric, and letters and digits outside ASCII are meant to be accepted. Today a name is rejected with SCH-10302 as soon as it contains a letter or digit from beyond the Basic Multilingual Plane, such as the less common Chinese ideographs, even though Unicode classes those characters as letters. Such names should be accepted by both the constructor and setName. Symbols, punctuation and malformed text must still be refused with the same error, every name accepted today must stay valid, and the documentation should say what alphanumeric means here.

The name check in setName walks the string with charAt and asks Character.isLetterOrDigit about each char. A Java char is a UTF-16 unit, not a character. For anything up to U+FFFF the two coincide, so the loop gives the right answer. Above that, one character is stored as two surrogate chars, and neither half is a letter or a digit on its own. The loop therefore refuses every supplementary character, whatever it really is.

That contradicts what the method promises. The Javadoc says names must be alphanumeric, and the comment above the loop says non-ASCII letters and digits are accepted. Someone reading either would expect an ideograph to work, and many do. Whether a given one works depends only on which plane it was encoded in, which the caller has no reason to know, and the resulting SCH-10302 points at a character that is a perfectly good letter.

Take the name "job" followed by U+20000, a CJK ideograph. In memory that is five chars: j, o, b, 0xD840 and 0xDC00. Under the present loop the first three pass, then at x equal to 3 the char 0xD840 is tested, isLetterOrDigit returns false and SCH-10302 is thrown. Reading by code point, the value at index 3 is 0x20000, which Unicode classes as a letter, so the check passes, the index moves on by two to 5 and the walk ends. The name is accepted and assigned.

The opposite example matters just as much. "job" followed by U+1F600, an emoji, is also five chars and also fails today, but only by accident of its surrogates. With code points the value tested is 0x1F600, which is a symbol, so isLetterOrDigit(int) returns false and the caller still gets SCH-10302. The result is the same, now for the right reason.

I considered letting surrogates through in the existing loop, with an extra Character.isSurrogate condition. That would be shorter, but it would accept the emoji above and also half a pair, so the rule would stop meaning alphanumeric. Reading whole code points keeps one rule for all characters. The standard library already has what is needed: String.codePointAt, the int form of Character.isLetterOrDigit, and Character.charCount for the step.

Malformed text needs a thought. When a high surrogate has no partner, or a low one stands alone, codePointAt returns that surrogate's own value. It is not a letter or digit, so a string with a broken pair is still refused with SCH-10302. charCount gives 1 or 2, so the index always advances, and since a full pair is only reported when both halves exist, it never runs past the end.

Nothing that is valid now becomes invalid. A name that passes today contains no surrogates, so every code point in it equals its char and both forms of isLetterOrDigit agree. The checks ahead of this one stay in their order: null or empty gives SCH-10200, and "timeout" in any case gives SCH-10301. REPLAY and RETRY still cannot be set, because '*' is neither letter nor digit. The assignment still comes after all checks, so a refused name leaves the previous one in place. The JMS router builds notifications from a type string, and whatever it passes successfully now continues to work.

I put the walk in a small private static method and leave setName as a flat run of checks, each with its own error. The step width is the subtle part and deserves its own explanation. The class is Serializable, and a private method does not enter into the default serial version that Java computes, so the helper does not by itself disturb already serialized notifications. The class, constructor and setName comments should also state the rule, since the constructor is where most callers meet it.

I am deliberately not widening the rule further. Combining marks are not letters, so an "e" followed by U+0301 is still refused while the single character U+00E9 is accepted. Supporting that would call for normalization, because equals compares m_name exactly and two spellings of one word would not match. The setName comment should mention it so that nobody is surprised. One thing still has to be checked: trigger conditions refer to notifications by name, and if the code that parses them also reads char by char, a trigger probably cannot yet mention such a name. That would be a separate correction.

A test should pin down that "job" plus U+20000 is accepted through both the constructor and setName, and that getName returns it unchanged. It should also cover a supplementary character at the start and in the middle of a name, since a wrong step would show up there. On the refusing side I would assert on the emoji, a lone high surrogate at the end, a lone low surrogate, "a-b" and the reserved names, and check that a refused setName keeps the earlier name.

@@ -6,6 +6,10 @@
  * Notification
  *
  * When passed to notify, a notification is used to signal any job(s) that is waiting for that notification. 
+ *
+ * A notification is identified by its name. Names are made of letters and digits as Unicode
+ * defines them, so they are not limited to ASCII, nor to the characters that fit in a single
+ * Java char. See {@link #setName(String)} for the full rules.
  *
  * @see Job
  * @see Scheduler
@@ -41,6 +45,9 @@
 
     /**
      * Constructor.
+     *
+     * The name has to follow the rules given for {@link #setName(String)}.
+     *
      * @param name Name of the notification.
      * @throws InvalidArgumentException Invalid value supplied in constructor.
      */
@@ -55,6 +62,10 @@
      *
      * Notification names must be non-empty, alphanumeric and cannot be equal to "timeout" (ignoring case).
      *
+     * Alphanumeric means that every Unicode character of the name is a letter or a digit. This
+     * includes supplementary characters, which take up two chars in a String. Symbols,
+     * punctuation, white space, combining marks and unpaired surrogates are not allowed.
+     *
      * @param name Name of the notification.
      * @throws InvalidArgumentException The name is invalid.
      */
@@ -65,10 +76,9 @@
         if (name == null || name.length() == 0) throw new InvalidArgumentException("SCH-10200");
         // "timeout" in any case is reserved for the built-in timeout notification.
         if (name.equalsIgnoreCase(TIMEOUT)) throw new InvalidArgumentException("SCH-10301");
-        // Character.isLetterOrDigit also accepts non-ASCII letters and digits. Because of this
-        // check, names like REPLAY and RETRY, which contain '*', cannot be set here.
-        for(int x = 0; x < name.length(); x++)
-            if (!Character.isLetterOrDigit(name.charAt(x))) throw new InvalidArgumentException("SCH-10302");
+        // Non-ASCII letters and digits are accepted too. Because of this check, names like REPLAY
+        // and RETRY, which contain '*', cannot be set here.
+        if (!isAlphanumeric(name)) throw new InvalidArgumentException("SCH-10302");
 
         // The name is assigned only after every check passes, so a rejected name leaves the
         // previous one in place.
@@ -110,4 +120,29 @@
         }
         return result;
     }
+
+    /**
+     * Tests whether a name consists of letters and digits only.
+     *
+     * The name is read by code point and not by char. A supplementary character is stored as two
+     * surrogate chars, and neither of them is a letter or a digit when looked at alone.
+     *
+     * @param name Name to test, must not be null.
+     * @return True if every character of the name is a letter or a digit.
+     */
+    private static boolean isAlphanumeric( String name )
+    {
+        int x = 0;
+
+        while (x < name.length())
+        {
+            // For an unpaired surrogate this is the surrogate itself, which is then refused.
+            int codePoint = name.codePointAt(x);
+            if (!Character.isLetterOrDigit(codePoint)) return false;
+
+            // Step over both chars of a supplementary character.
+            x += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
